The route chooser tests check each row's icon only in the default order F1 F2 F3 F5 F6. In that order a row's position and its route always match, so an icon chosen by position would pass just as well as one chosen by route. Once a pick moves a route to the front, or after a new activity or a refresh, nothing checks the icons. Every row should be shown to carry its own route's icon in every order the tests reach. A failure should also say which route and which row went wrong.

Today the icon check lives only in routesWithIconsAndNames. It waits for the default list "F1 F2 F3 F5 F6", then walks a parallel array of f1, f2, f3, f5 and f6 drawables by row index. For each row it compares pixels with sameAs on the decoded bitmap. The comment explains why: the icon is a BitmapDrawable with no resource id to compare. The check is sound, but it runs in the one order where index i and route i are the same thing.

picksRiseLatestFirstAndRefreshClearsThem is the test that produces other orders. These are "F3 F1 F2 F5 F6", "F5 F3 F1 F2 F6" and "F3 F5 F1 F2 F6", then the same order restored in a new activity, then the default again after the refresh listener fires. In those states it checks the ids through list() and, once, the names. It never looks at an icon. If the adapter paired names with ids correctly but picked icons from a fixed per-position table, every current check would still pass. The chooser would show 國道3號 beside the 國道1號 badge.

I want one helper that takes the same space-separated ids string that list() takes. It should assert that row i carries the drawable belonging to the i-th id. The lookup from id to drawable should be a Map built with Map.of, keyed "F1" through "F6", so the helper does not depend on the order of a parallel array. I considered extending list() itself to check icons as well. But list() is a waiting helper whose job is to settle on a state and return names. Folding pixel comparisons into it would tangle the two, and the first test still needs an explicit icon check anyway. A separate helper, called right after the list() that has already waited for that order, keeps each step clear.

The helper keeps the existing sameAs comparison and its comment, since the reason for comparing pixels does not change. Each assertion now carries a message naming the route and the row, such as "icon of F3 at row 0". Without that, a bare assertTrue failure inside a loop does not say which of the five rows broke. The helper declares throws Exception, like list() and pick(), because it goes through TestSupport.row in the same way they do.

routesWithIconsAndNames then becomes the name assertion plus a call for the default order. This is the same comparison for the same five rows, so nothing is loosened. The int array and the loop give way to the helper, and the test needs a java.util.Map import. In the pick test I call the helper after each list() that reaches a new order. That covers the order after the first pick, the order after the back key, the final order after the repeat pick of 國道3號, the same order in the new activity, and the default order after onRefresh. The ids passed are exactly the ones the neighbouring list() calls just waited for, so each check runs against a settled list.

Take the first reorder as an example. After pick(2, "國道3號") and the title button, list("F3 F1 F2 F5 F6") succeeds. Today nothing more is checked. With the helper, row 0 must match f3 and row 1 must match f1. A position-bound icon source would fail at once with "icon of F3 at row 0". The other case is the refresh at the end. The default order comes back, and the helper confirms that row 2 again shows f3, not the icon it carried while another route held that slot.

There are a few edge cases to keep in mind. The helper splits the ids on single spaces, matching how list() builds its comparison with String.join(" ", ...), so the two always agree on the count. An unknown id would make drawables.get return null and fail on unboxing. That is acceptable, because every id the tests pass comes from the fixed set of five routes. The helper relies on decodeResource giving a bitmap for each of the five drawables, which the first test already depends on today.

Nothing outside the test class changes. The activity fields the test reads (RoadList, FreewaySelectId, mSharedPreferencesModule and the rest) are used exactly as before. The stored "CommonlyUsed" record and its expected string stay as they are. The only visible difference is that the pick and refresh test now fails if an icon does not follow its route through a reorder.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,17 +66,27 @@
         TestSupport.waitFor("rows of " + name, () -> a.ListLvs.getCount() > 0);
     }
 
+    /**
+     * Checks that each row shows the icon of the route in that row (ids, in list order), so an
+     * icon that stays with its position instead of following its route fails.
+     */
+    private void icons(String ids) throws Exception {
+        Map<String, Integer> drawables = Map.of("F1", R.drawable.f1, "F2", R.drawable.f2,
+                "F3", R.drawable.f3, "F5", R.drawable.f5, "F6", R.drawable.f6);
+        String[] order = ids.split(" ");
+        for (int i = 0; i < order.length; i++) {
+            ImageView icon = TestSupport.row(a.RoadList, i).findViewById(R.id.RoadIcon);
+            // sameAs compares pixels with the bitmap decoded from each route's drawable, because
+            // the icon is a BitmapDrawable with no resource id to compare.
+            assertTrue("icon of " + order[i] + " at row " + i, ((BitmapDrawable) icon.getDrawable())
+                    .getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), drawables.get(order[i]))));
+        }
+    }
+
     @Test
     public void routesWithIconsAndNames() throws Exception {
         assertEquals(List.of("國道1號", "國道2號", "國道3號", "國道5號", "國道6號"), list("F1 F2 F3 F5 F6"));
-        int[] icons = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f5, R.drawable.f6};
-        for (int i = 0; i < 5; i++) {
-            ImageView icon = TestSupport.row(a.RoadList, i).findViewById(R.id.RoadIcon);
-            // sameAs compares pixels with the bitmap decoded from each route's drawable, because
-            // the icon is a BitmapDrawable with no resource id to compare.
-            assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeResource(a.getResources(), icons[i])));
-        }
+        icons("F1 F2 F3 F5 F6");
     }
 
     @Test
@@ -85,15 +96,19 @@
         a.TitleLeftBtn.performClick();
         assertEquals(a.getString(R.string.Title_FreewaySelect), a.TitleTv.getText().toString());
         list("F3 F1 F2 F5 F6");
+        // Each icon moves with its route, not with the row it used to fill.
+        icons("F3 F1 F2 F5 F6");
         pick(3, "國道5號");
         // The back key leaves a route's rows just as the title button does.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list("F5 F3 F1 F2 F6");
+        icons("F5 F3 F1 F2 F6");
         // Picking 國道3號 again moves it to the front without adding a second copy, giving F3 F5 F1
         // F2 F6.
         pick(1, "國道3號");
         a.TitleLeftBtn.performClick();
         assertEquals(List.of("國道3號", "國道5號", "國道1號", "國道2號", "國道6號"), list("F3 F5 F1 F2 F6"));
+        icons("F3 F5 F1 F2 F6");
         // The record keeps each id once, with the oldest pick first and the latest last; the
         // chooser shows it in reverse.
         assertEquals("[{ID=F5}, {ID=F3}]", a.mSharedPreferencesModule.getArrayList("CommonlyUsed").toString());
@@ -102,11 +117,13 @@
         // pick.
         setUp();
         list("F3 F5 F1 F2 F6");
+        icons("F3 F5 F1 F2 F6");
         // A finished pull calls the layout's refresh listener (its end animation does not run here).
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.mSwipeRefreshLayout)).onRefresh();
         list("F1 F2 F3 F5 F6");
+        icons("F1 F2 F3 F5 F6");
         // Besides restoring the default order, the refresh writes an empty record.
         assertEquals("[]", a.mSharedPreferencesModule.getArrayList("CommonlyUsed").toString());
     }
